Playback accessibility is only updated when the media control, the drawer or the language menu shows or hides. If one of them is already showing when a different playback becomes active, or no playback exists when it opens, the new playback never hears about it and keeps its own accessibility state until the next show or hide. On Android TV, a playback can also run with accessibility not disabled until some overlay moves. Every playback that becomes active should get the state matching the current overlays and device straight away, including when no overlay has appeared yet.

The rule the plugin enforces is simple: accessibility of the active playback is off if any of the three overlay flags is true or the device is Android TV, and on otherwise. What is wrong is when that rule gets delivered. Today applyAccessibility runs after a flag is set, as in setMediaControlVisible, and the opening comment confirms that nothing is applied until the first overlay event arrives. The state is therefore tied to overlay events, while the object that receives it, core.activePlayback, can change independently of them.

The existing code half admits this. The comment inside applyAccessibility says that with no active playback the call is skipped although the flag has already changed, so the state only reaches a playback on a later event. The safe call makes that silent: core.activePlayback?.disableAccessibility() does nothing on null, and nothing remembers that a delivery is still owed.

Take a phone where the drawer opens while core.activePlayback is null. drawerVisible becomes true, the condition is true, and the disable call goes nowhere. A playback then becomes active with the drawer still open. Under the present lines it receives no call, so it keeps whatever state it was created with. If the drawer then hides, the playback gets enableAccessibility, and it has never been disabled during the period when it should have been.

The same thing happens without any null. Suppose playback A is active, the media control shows, and A is disabled. Playback B then replaces A while the control is still up. mediaControlVisible is true, yet B is never told, because no overlay event accompanies the switch. Android TV is the starkest version: isAndroidTv() makes the answer always disable, but a first playback that starts with no overlay event gets neither call.

The flags themselves are right throughout, so I do not want to touch how they are kept. What is missing is a second trigger. The core announces changes of its active playback through the same library InternalEvent that the language menu listeners already use, so I listen for DID_CHANGE_ACTIVE_PLAYBACK and run applyAccessibility from there. With that, the drawer example ends with the new playback receiving disableAccessibility as soon as it is reported, and B is disabled on arrival instead of being left alone until the control hides.

I also listen for DID_CHANGE_ACTIVE_CONTAINER. A container probably carries its own playback, so swapping containers can swap the active playback too. Whether the core always follows that with a playback event of its own still has to be checked against the library, and I would rather not depend on it. If both events arrive for one switch, the playback gets the same call twice. That is not a new kind of behaviour: repeated show events already set the flag again and go through applyAccessibility each time.

One alternative is to remember a pending state when the playback is null and flush it later. That needs the same listener anyway, adds another field that can go stale, and does nothing for the case where A is replaced by B. Another is to call applyAccessibility once at the end of init. At that point there is probably no playback to receive it, and it would not help with later replacements either. Reacting to the change covers all of these cases without extra state.

I also decide against clearing the flags when the playback changes. They describe overlays whose events are listened for on the core, not on a playback, and a switch of playback does not by itself mean that the drawer has closed. Resetting them would enable accessibility underneath an overlay that is still open. The comment on the flags should say this, since a reader who sees the new handlers may well wonder.

Inside applyAccessibility I read core.activePlayback once and return early if it is null, then make the call on that value. This turns the missing playback into an explicit case with its own explanation, in place of two safe calls. The condition moves unchanged into shouldDisableAccessibility, with the drawer and media control example beside it, so the rule and its delivery read separately. The one small difference is that isAndroidTv() is no longer asked when there is no playback, which has no effect because the answer would be thrown away.

There is one consequence a caller can notice beyond the broken cases. On a phone with all three flags false, a playback that becomes active now gets enableAccessibility immediately, where today it gets nothing until an overlay event. That is the state the plugin already means for a playback with no overlay showing, and the first hide that clears the last flag already produces it. The program registers the plugin through AccessibilityPlugin.entry, and that registration needs no adjustment.

Several comments become false or incomplete and have to change too. The opening one says nothing is applied until the first overlay event. The class description speaks only of overlays being visible and does not mention that the state follows the active playback. The note about the state reaching a playback only on a later event describes the very gap being closed, so it gives way to one saying that the flags hold the state until the core reports the next playback.

Tests should pin the new trigger and guard the old ones. A show event with no active playback, followed by a playback change, should disable the new playback. A switch from A to B while the media control is visible should disable B, and the later hide should enable it. With no overlay event at all, a playback change should enable on a phone and disable on Android TV. With the drawer and the media control both shown, hiding only the drawer and then changing playback should still disable, which proves that the flags survive the switch. A change event with no active playback should simply do nothing.

@@ -2,8 +2,11 @@
  * Turns accessibility of the active playback on or off depending on which overlays are showing.
  * Three flags track the media control, the drawer and the language menu. Each show or hide event
  * sets its flag and then calls applyAccessibility. That method disables playback accessibility if
- * any flag is set or the device is Android TV, and enables it otherwise. All flags start false,
- * and nothing is applied until the first of these events arrives.
+ * any flag is set or the device is Android TV, and enables it otherwise. All flags start false.
+ * The active playback can also be replaced while the overlays stay as they are. The core reports
+ * this with a playback or container change, and applyAccessibility then runs again with the flags
+ * unchanged, so the new playback gets the current state without waiting for an overlay event.
+ * Nothing is applied at construction, only when the first of all these events arrives.
  */
 package com.selvoro.video.player.plugin.core.accessibility
 
@@ -18,11 +21,17 @@
 
 /**
  * Plugin that enables playback accessibility only while no overlay is visible
+ *
+ * The state follows the active playback: one that becomes active while an overlay is showing has
+ * its accessibility disabled as soon as the core reports it.
  */
 class AccessibilityPlugin(core: Core): CorePlugin(core, name = NAME) {
     /**
      * Each flag holds only the latest event for its overlay. No count is kept, so repeated show
      * events just set the flag again, and a single hide clears it.
+     *
+     * The flags describe the overlays, not a playback. They are kept when the active playback
+     * changes, because an overlay that was showing before the change may still be showing.
      */
     private var mediaControlVisible = false
     private var drawerVisible = false
@@ -37,6 +46,10 @@
         listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_HIDE_DRAWER.value) { onWillHideDrawer(it) }
         listenTo(core, InternalEvent.OPEN_LANGUAGE_MENU.value) { onOpenLanguageMenu(it) }
         listenTo(core, InternalEvent.CLOSE_LANGUAGE_MENU.value) { onCloseLanguageMenu(it) }
+        // Either change can put another playback in place. If both are reported for one switch, the
+        // same state is just applied twice.
+        listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { onDidChangeActivePlayback(it) }
+        listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) { onDidChangeActiveContainer(it) }
     }
 
     private fun setDrawerVisible(value: Boolean) {
@@ -65,6 +78,18 @@
         setLanguageMenuVisible(false)
     }
 
+    /**
+     * A playback that has just become active has not been told about the overlays yet, so it gets
+     * the state that the flags already describe.
+     */
+    private fun onDidChangeActivePlayback(bundle: Bundle?) {
+        applyAccessibility()
+    }
+
+    private fun onDidChangeActiveContainer(bundle: Bundle?) {
+        applyAccessibility()
+    }
+
     private fun setMediaControlVisible(value: Boolean) {
         mediaControlVisible = value
         applyAccessibility()
@@ -79,17 +104,24 @@
     }
 
     private fun applyAccessibility() {
-        // Example: the drawer is shown, then the media control, then the drawer hides.
-        // mediaControlVisible is still true, so accessibility stays disabled until the media
-        // control also hides. On Android TV this branch is taken whatever the flags say.
-        if (mediaControlVisible || drawerVisible || languageMenuVisible || isAndroidTv()) {
-            // With no active playback the call is skipped but the flag has already changed, so the
-            // state only reaches a playback on a later event.
-            core.activePlayback?.disableAccessibility()
+        // With no active playback there is nothing to switch. The flags hold the state until the
+        // core reports the next playback, and it is applied then.
+        val playback = core.activePlayback ?: return
+
+        if (shouldDisableAccessibility()) {
+            playback.disableAccessibility()
         } else {
-            core.activePlayback?.enableAccessibility()
+            playback.enableAccessibility()
         }
     }
+
+    /**
+     * Example: the drawer is shown, then the media control, then the drawer hides.
+     * mediaControlVisible is still true, so accessibility stays disabled until the media control
+     * also hides. On Android TV the result is true whatever the flags say.
+     */
+    private fun shouldDisableAccessibility(): Boolean =
+        mediaControlVisible || drawerVisible || languageMenuVisible || isAndroidTv()
 
     companion object {
         private const val NAME = "AccessibilityPlugin"
